The boost tests pay for a boost in only one situation: with two extra tags on the buzz. Nothing covers the simplest purchase, a boost with no extra tags, where the amount paid should be the offered rate. Nor does anything cover an offer opened while someone else's boost is already running, which should go through at the rate it shows. The expiry test also checks that nothing is published but not that nothing is paid. Please cover these, so that a wrong charge on the chain is noticed. Existing checks must stay, and no boost may outlive its test.

The present test that pays goes through the whole purchase once: it clicks the boost button, waits for the PIN field, verifies, waits for the posted message, then reads the last entry of the account's chain history and the buzz on the server. The cost it expects is `rate * (rate * 2)`, which is the amount with two extra tags. So the only charge ever compared with the chain is the tagged one. A fault that touches only the untagged charge passes unnoticed.

Take an offer of 2.0 as an example. With two tags the present lines compute 2.0 * 4.0, expect the button to read "boost with 8.0 buzz" and the chain to carry "8.000 BUZZ". If the app charged a wrong amount for the same offer without tags, no assertion in those lines would meet it. With the new case the same offer of 2.0 has to read "boost with 2.0 buzz" and end up on the chain as "2.000 BUZZ".

The second gap concerns when the other person's boost starts. The comment in the `finally` block says that boosts are ended so that other tests' offers start from the minimum again, which tells me a running boost raises the offers opened after it. No payment is made from an offer that opens in that state. I want a case where the rival's boost is live before the boost dialog opens, and where the rate shown is then accepted and paid as it stands.

The third gap is in the expiry test. It waits out the day, goes back to the editor, checks that the text is kept and that the server has no such buzz. It says nothing about money. An app that transferred the amount and then failed to publish would satisfy those lines, and that is the worst outcome for a user. Comparing the length of the chain history before and after closes it: if the account has, say, three entries when the dialog opens, it must still have three once the offer has expired.

Two more paying cases mean the PIN sequence and the chain checks are needed three times. I could copy them, but each copy is about a dozen lines and would drift when the flow changes. I prefer to move the sequence into `payAndPost` and the checks into `assertPaidBoost`, and let the existing test call both. The conditions, timeouts and expected texts move over as they are, so the tagged case still demands the boost account as recipient, the amount with three decimals and a positive `boost_id`.

For the chain check I consider scanning the whole history for any payment to the boost account. That would lose the fact that the payment is the latest entry, which the present lines do check through `history.size() - 1`. I keep the last entry as the thing to compare. For the expired offer a plain count is enough and stricter still, since it rejects any new entry at all, whoever receives it.

The live-rival case needs a different order of steps. `boostDialog` takes a user name and does everything from Home to the open dialog, leaving no moment for a rival to step in. I split it so that a second form takes an `AppRun` already in the editor and does the typing, the preview and the click on boost. The form with a name simply delegates to it, so its present callers get the same steps in the same order. `composeWithBalance` itself does not change, which matters because `ComposeTest` also starts from it with its own account.

I create the rival only after `composeWithBalance` returns, not at the very top of the test. That method begins with `Compose.setUp()`, and what this prepares still has to be checked; going through it first means the rival certainly meets a server that is ready. The rival's buzz is then boosted before the preview and the dialog, which is all the scenario requires.

In that case I do not assert a particular rate. The amount the rival pays is decided in `Rest`, and writing a number here would tie the test to it. What I can pin down is behaviour: after one click on the boost button the PIN field appears within the 5000 ms that `payAndPost` allows, and the chain shows the amount the dialog offered. If the offer ignored the live boost, the button's recheck would probably ask the user to accept a higher rate, the PIN field would not come, and the wait would fail.

Cleanup deserves care, because the server seems to be shared between tests. Every boost left running would change later offers. The present `finally` ends the rival's boost and then the user's own, if the buzz exists. I keep the null check in `endBoostOf`, since a test may fail before anything is published and cleanup must not hide that first failure behind another one. Each new paying case ends its own boost in a `finally`, and the rival case ends both.

The new texts and accounts must not collide with the existing ones, as `getBuzz` looks a buzz up by its text in a form with plus signs. "Garden sale", "Early sale" and "Late sale" differ from "Grand sale" and "Flash sale", and each test has its own account, so the last history entry belongs to the purchase under test and to nothing else.

The three paying cases now differ only in how the offer comes about, and each compares the charge with what the screen promised. The plain case also checks that the button quotes the amount shown beside it, so a mismatch between display and charge can be told from a wrong display. The price is read before the click, while the dialog is still open, because afterwards the app is back in the editor. The remaining assumption is that an untagged boost costs exactly the offered rate, and that is precisely the behaviour I want held fast.

@@ -47,12 +47,41 @@
 
     /** composeWithBalance, a buzz of the text, its preview and there the boost dialog. */
     private static AppRun boostDialog(String name, String text) {
-        AppRun run = composeWithBalance(name);
+        return boostDialog(composeWithBalance(name), text);
+    }
+
+    /** From the open editor: a buzz of the text, its preview and there the boost dialog. */
+    private static AppRun boostDialog(AppRun run, String text) {
         run.type("edt_review", text);
         Compose.preview(run);
         run.click("boost");
         run.waitFor(BuzzBoostDialogActivity.class, 5000);
         return run;
+    }
+
+    /** From the boost dialog: the boost button takes the offered rate, the PIN pays it and the buzz is posted. */
+    private static void payAndPost(AppRun run) {
+        run.click("txt_boost_btn");
+        assertTrue(run.waitFor(() -> run.has("edtPassword"), 5000));
+        run.type("edtPassword", AppRun.PIN).click("txtVerify");
+        run.waitFor(ReBuzzPopupActivity.class, 10000);
+        assertTrue(run.dialogText(), run.waitFor(() -> run.dialogText().contains("Your buzz is posted."), 10000));
+    }
+
+    /** Paid on the chain to the boost account, and the server holds the buzz with its boost. */
+    private static void assertPaidBoost(String account, double cost, String buzzText) {
+        List<Map<String, Object>> history = AppRun.server().getNode().history(account);
+        Map<?, ?> paid = (Map<?, ?>) history.get(history.size() - 1).get("op");
+        assertEquals("buzzadmin", paid.get("to"));
+        assertEquals(String.format(java.util.Locale.US, "%.3f BUZZ", cost), paid.get("amount"));
+        Map<String, Object> buzz = AppRun.server().getBuzz(buzzText);
+        assertTrue(buzz.toString(), ((Integer) buzz.get("boost_id")) > 0);
+    }
+
+    /** Ends the boost of the buzz, if it was published at all. */
+    private static void endBoostOf(String buzzText) {
+        Map<String, Object> buzz = AppRun.server().getBuzz(buzzText);
+        if (buzz != null) AppRun.server().endBoost((Integer) buzz.get("id"));
     }
 
     static String text(AppRun run, String id) {
@@ -82,29 +111,47 @@
             double cost = rate * (rate * 2);
             assertEquals("boost with " + cost + " buzz", text(run, "txt_boost_btn"));
 
-            run.click("txt_boost_btn");
-            assertTrue(run.waitFor(() -> run.has("edtPassword"), 5000));
-            run.type("edtPassword", AppRun.PIN).click("txtVerify");
-            run.waitFor(ReBuzzPopupActivity.class, 10000);
-            assertTrue(run.dialogText(), run.waitFor(() -> run.dialogText().contains("Your buzz is posted."), 10000));
-
-            // paid on the chain to the boost account, and the server holds the buzz with its boost
-            List<Map<String, Object>> history = AppRun.server().getNode().history("c16boost");
-            Map<?, ?> paid = (Map<?, ?>) history.get(history.size() - 1).get("op");
-            assertEquals("buzzadmin", paid.get("to"));
-            assertEquals(String.format(java.util.Locale.US, "%.3f BUZZ", cost), paid.get("amount"));
-            Map<String, Object> buzz = AppRun.server().getBuzz("Grand+sale");
-            assertTrue(buzz.toString(), ((Integer) buzz.get("boost_id")) > 0);
+            payAndPost(run);
+            assertPaidBoost("c16boost", cost, "Grand+sale");
         } finally { // the boosts end, so other tests' offers start from the minimum again
             AppRun.server().endBoost(rivalBuzz);
-            Map<String, Object> buzz = AppRun.server().getBuzz("Grand+sale");
-            if (buzz != null) AppRun.server().endBoost((Integer) buzz.get("id"));
+            endBoostOf("Grand+sale");
+        }
+    }
+
+    @Test
+    public void j67_boostWithoutExtraTagsCostsTheOfferedRate() {
+        AppRun run = boostDialog("c16plain", "Garden sale");
+        try {
+            String offered = text(run, "txt_boost_amount");
+            assertEquals("boost with " + offered + " buzz", text(run, "txt_boost_btn"));
+            payAndPost(run);
+            assertPaidBoost("c16plain", Double.parseDouble(offered), "Garden+sale");
+        } finally {
+            endBoostOf("Garden+sale");
+        }
+    }
+
+    @Test
+    public void j67_anOfferOpenedOverALiveBoostIsPaidAsShown() {
+        AppRun run = composeWithBalance("c16later");
+        int rivalBuzz = Rest.newUser("c16first").boostedBuzz("Early sale");
+        try {
+            // the rival's boost already counts in the offer, so the button goes straight to the PIN
+            boostDialog(run, "Late sale");
+            double price = Double.parseDouble(text(run, "txt_boost_amount"));
+            payAndPost(run);
+            assertPaidBoost("c16later", price, "Late+sale");
+        } finally {
+            AppRun.server().endBoost(rivalBuzz);
+            endBoostOf("Late+sale");
         }
     }
 
     @Test
     public void j67_theOfferedRateCountsDownAndExpiresADayLater() {
         AppRun run = boostDialog("c16expire", "Flash sale");
+        int operations = AppRun.server().getNode().history("c16expire").size();
         assertTrue(text(run, "txt_boost_expire"), run.waitFor(() -> text(run, "txt_boost_expire").matches("this rate expires in 23:59:5\\d"), 5000));
 
         // the boost button rechecks the rate (it holds) and asks for the PIN; a day later the offer is gone
@@ -116,5 +163,7 @@
         run.waitFor(ReBuzzPopupActivity.class, 5000); // back to the editor, the text kept, nothing published
         assertEquals("Flash sale", text(run, "edt_review"));
         assertEquals(null, AppRun.server().getBuzz("Flash+sale"));
+        // and nothing paid: the chain holds no new operation of the account
+        assertEquals(operations, AppRun.server().getNode().history("c16expire").size());
     }
 }
